The item list popup misbehaves when its list shrinks or is empty. After a row is removed, the highlight can point past the end or jump to a different item. On an empty list, the caller's soft buttons stay active even though there is no row for them to act on. The list area is also just blank, with no explanation.

The popup should keep its highlight on a real row, following the same item where possible. It should offer only the close button while there is nothing to select, and show a short "empty" notice.

Today the popup treats its selection and its soft buttons as fixed once `open` has run. `open` sets `selectedIndex` to 0 and copies the left, center and right buttons straight into `leftItem`, `middleItem` and `rightItem`, with a null right button replaced by `closeButton`. After that, nothing checks them again when the list changes. `removeItem` calls `removeElement` and then `refreshLayout`, and `setItems` swaps the vector and calls `refreshLayout`. Neither one touches `selectedIndex` or the buttons.

That causes two concrete faults. The first is positional. `Vector.removeElement` shifts every later element down by one, but `selectedIndex` stays where it was. If the removed row sat above the selection, the highlight slides onto the next item. If the selected row was the last one, the index now lies past the end. `getSelectedItem` then returns null and `paint` draws no highlight at all.

The second fault is what happens to that null. Several actions wired to these buttons cast the result of `getSelectedItem` and use it at once. `InviteAction`, for example, reads `.online` on it directly, so a null there throws. The buttons are still live after the list empties, or after the selection falls off the end, so the user can set that off with one key press.

Take five friends with the highlight on index 4. `DeleteFriendAction` removes a friend, probably the selected one. The vector then holds four items, but `selectedIndex` is still 4. `getSelectedItem` fails its `< this.items.size()` check and returns null, and pressing the invite button throws. Under the new lines, the selection moves to index 3, the new last row. The highlight is still drawn, and the buttons act on a real friend.

Now take the same five friends with the highlight on index 3, and remove index 1. Today the highlight stays on index 3, which now holds the friend that used to be at index 4. The user is silently pointed at someone else. Under the new lines, the removed index is found before removal. Because 1 is below 3, the selection moves down to 2, and that is the same friend as before.

I want the selection logic in one place that every path which changes the list can call. I am adding a private `clampSelection`. It pulls an index at or past the end back to `count - 1` and floors it at 0, so an empty list leaves it at 0. `removeItem` first adjusts for a removal above the selection, then calls `clampSelection`. I take the index with `indexOf` because it matches with `equals`, just as `removeElement` does, so the two always agree on which row goes. If the item is not in the list, `indexOf` gives -1, the selection is left alone, and the method behaves as before apart from the clamp.

For the buttons, the popup has to remember what the caller asked for, so it can hold those buttons back and later hand them out again. `open` will store them in `requestedLeft`, `requestedCenter` and `requestedRight` instead of writing them only into the live fields. A new `updateButtons` then decides what to show from `getSelectedItem`. If there is a selected row, the caller's left and center buttons come back, and the right button keeps today's fallback to `closeButton` when null. If there is no selected row, left and center are cleared and the right button becomes `closeButton`.

I replace the caller's right button as well as the other two. A caller can pass its own right button, as the level screen does, and that button may act on the selection too. Swapping in the close button guarantees the user can always leave an empty popup, and nothing that needs a row can be pressed.

I also add an `isOpen` flag, set in `open` and cleared in `dismiss`. `setItems` is called while the popup is closed, for example from the login screen before it opens. Without the flag, those calls would recompute buttons for a popup nobody sees, and that would overwrite the nulls `dismiss` leaves behind. With it, `setItems` and `removeItem` only refresh the buttons while the popup is showing. `removeItem` still clamps regardless, because that costs nothing. `dismiss` also forgets the requested buttons, so a stale action cannot come back in a later session.

One consequence of this is that `open` now reads `items` through `getSelectedItem`. That matches the existing comment on `setItems`, which already says it must run before `open` or `paint` because both read items, so that comment stays. I update the comment on `open` to explain that, on an empty list, only the close button is offered until rows arrive.

For the empty list I draw a notice inside the list area. It goes right after the clip is set to the list viewport and before the scroll translation, so it sits still rather than scrolling. It is centred horizontally at `panelX + panelWidth / 2`. Vertically it starts at `30 + (panelHeight - 50 - fontHeight) / 2`, which centres it within the same `panelHeight - 50` viewport that the clip and `ProgressBar` already use. On a 240x320 screen, the panel is 200x280 at (20,20). The notice is then centred on x = 120, and with a 14 px font it starts at y = 30 + 108 = 138 in the panel's translated space.

The text is Vietnamese, like the existing "Đóng" label, and is kept in a private constant. The row loop still runs, but with no items it draws nothing. `super.paint` is unchanged and still draws the soft buttons.

I considered simpler alternatives. One was to reset the selection to 0 on every change. That is simpler, but after deleting a friend near the bottom of a long list the highlight would jump to the top. Another was to leave the buttons alone and make each action check for null. That would mean touching many action classes, and the guard belongs where the selection lives. Caller-facing differences are limited to this: after a removal, or a `setItems` call while the popup is open, `getSelectedItem` returns the clamped or shifted row instead of null or a neighbour, and on an empty list the caller's buttons are hidden.

A test should cover four cases. Removing the selected last row must leave the selection on the new last row. Removing a row above the selection must keep the same item selected. Removing the final remaining row must leave only `closeButton` as the right button, with no left or middle button. Calling `setItems` with a non-empty list while open must bring the requested buttons back. It should also confirm that `setItems` on a closed popup leaves all three button fields untouched.

@@ -8,7 +8,8 @@
 
 /**
  * Singleton modal list over the current level screen. Rows are 40 px apart, and a row is
- * highlighted 36 px tall.
+ * highlighted 36 px tall. An empty list shows a short notice in place of rows, and the caller's
+ * soft buttons are only offered while a row is selected.
  */
 public final class ItemListPopup extends BaseScreen {
 
@@ -20,6 +21,15 @@
 
     private MenuItem closeButton;
 
+    // Soft buttons asked for by the last open call, kept so they can come back once the list has
+    // a selectable row again.
+    private MenuItem requestedLeft;
+    private MenuItem requestedCenter;
+    private MenuItem requestedRight;
+    private boolean isOpen;
+
+    private static final String EMPTY_TEXT = "Danh sách trống";
+
     public int drawIndex;
 
     static {
@@ -36,29 +46,31 @@
 
     /**
      * refreshLayout must rerun whenever the item count changes. setItems must run before open or
-     * paint, since both read items.
+     * paint, since both read items. While the popup is open, a new list keeps the selection in
+     * range and updates the soft buttons to match.
      */
     public final void setItems(Vector items) {
         this.items = items;
         this.refreshLayout();
+        if (this.isOpen) {
+            this.clampSelection();
+            this.updateButtons();
+        }
     }
 
     /**
      * A null right button falls back to the built-in close button. The parent is captured here,
-     * and dismiss returns to it.
+     * and dismiss returns to it. On an empty list only the close button is offered until rows
+     * arrive.
      */
     public final void open(String title, MenuItem leftBtn,
                            MenuItem centerBtn, MenuItem rightBtn) {
         this.selectedIndex = 0;
-        this.leftItem = null;
-        this.leftItem = leftBtn;
-        if (rightBtn == null) {
-            this.rightItem = this.closeButton;
-        } else {
-            this.rightItem = rightBtn;
-        }
-        this.middleItem = null;
-        this.middleItem = centerBtn;
+        this.requestedLeft = leftBtn;
+        this.requestedCenter = centerBtn;
+        this.requestedRight = rightBtn;
+        this.isOpen = true;
+        this.updateButtons();
         this.parentScreen = GameScreen.level;
         this.title = title;
         this.show();
@@ -75,6 +87,40 @@
                 this.items.size() * 40,
                 this.panelWidth, this.panelHeight - 50,
                 this.items.size());
+    }
+
+    /**
+     * Keeps selectedIndex on a real row: past the end it moves to the last row, and an empty
+     * list leaves it at 0.
+     */
+    private void clampSelection() {
+        int count = this.items.size();
+        if (this.selectedIndex >= count) {
+            this.selectedIndex = count - 1;
+        }
+        if (this.selectedIndex < 0) {
+            this.selectedIndex = 0;
+        }
+    }
+
+    /**
+     * The caller's buttons act on the selected row, so they are only offered while there is one.
+     * Otherwise the close button is the only way out.
+     */
+    private void updateButtons() {
+        if (this.getSelectedItem() != null) {
+            this.leftItem = this.requestedLeft;
+            this.middleItem = this.requestedCenter;
+            if (this.requestedRight == null) {
+                this.rightItem = this.closeButton;
+            } else {
+                this.rightItem = this.requestedRight;
+            }
+        } else {
+            this.leftItem = null;
+            this.middleItem = null;
+            this.rightItem = this.closeButton;
+        }
     }
 
     /**
@@ -106,6 +152,13 @@
         int y2 = 0 + 40 * (range.x + 1);
         g.setClip(this.panelX, 30, this.panelWidth,
                 this.panelHeight - 50);
+        if (this.items.size() == 0) {
+            // Nothing to list: say so in the middle of the list area instead of leaving it blank.
+            g.setColor(16777215);
+            g.drawString(EMPTY_TEXT, this.panelX + this.panelWidth / 2,
+                    30 + (this.panelHeight - 50 - g.getFont().getHeight()) / 2,
+                    Graphics.HCENTER | Graphics.TOP);
+        }
         g.translate(0, -ScrollState.scrollTop);
         for (this.drawIndex = range.x; this.drawIndex < range.y; this.drawIndex++) {
             if (this.drawIndex == this.selectedIndex) {
@@ -120,9 +173,21 @@
         super.paint(g);
     }
 
+    /**
+     * Removing a row above the selection shifts the selection up with it, so the same item stays
+     * highlighted. Removing the selected last row moves the highlight to the new last row.
+     */
     public final void removeItem(Card item) {
+        int index = this.items.indexOf(item);
         this.items.removeElement(item);
+        if (index >= 0 && index < this.selectedIndex) {
+            this.selectedIndex--;
+        }
         this.refreshLayout();
+        this.clampSelection();
+        if (this.isOpen) {
+            this.updateButtons();
+        }
     }
 
     public final int getItemCount() {
@@ -144,12 +209,17 @@
     }
 
     /**
-     * Clears the soft buttons and the scroller before showing the parent again.
+     * Clears the soft buttons, the remembered button requests and the scroller before showing the
+     * parent again.
      */
     public final void dismiss() {
         this.middleItem = null;
         this.rightItem = null;
         this.leftItem = null;
+        this.requestedLeft = null;
+        this.requestedCenter = null;
+        this.requestedRight = null;
+        this.isOpen = false;
         GameScreen.scroller.reset();
         this.parentScreen.show();
     }
